The sequence helpers can report the largest element of a mapped sequence but not the smallest, so a caller who needs the minimum has to collect or walk the elements by hand. Offer the smallest element too, with null for empty input, leaving existing results unchanged.

The header comment lists what the terminal helpers can get: the first element or null, the last element, a list or the largest element. The smallest is missing. The code that finds the largest keeps a running max, replaces it with a candidate and returns it after the loop, so the other extreme needs nothing new in approach, only its own comparison and its own entry point.

A caller can work around the gap, but badly. Negating values in the function given to map and asking for the largest fails for strings, and for ints it fails at Integer.MIN_VALUE, whose negation is itself. Collecting a list first stores every element just to keep one. I prefer a separate minOrNull beside the existing helper to a direction flag on it: the present signature stays as it is, and the call says what it wants. It takes an IterableWrapper, the type map returns, so a mapped sequence can be passed straight in.

For 3, 7, 2 the existing helper yields 7, and today there is no call that yields 2 as the smallest. With minOrNull, the running min starts at 3, stays at 3 when compared with 7, becomes 2, and 2 is returned. Empty input gives null before anything is cast. A single element comes back without any comparison. Ties need a rule, because values can compare equal and still differ: for BigDecimal 2.0 followed by 2.00, a strict greater-than check leaves the first one in place. An element that is not Comparable, or one that refuses the others, makes the cast or compareTo throw, and I let that surface.

The header comment has to mention the smallest element, or its list becomes incomplete. Its promise of one fresh iterator walked at most once also holds for the new method. Tests should pin down the empty case, a single element, a minimum in first, middle and last position, and the BigDecimal tie by checking which instance is returned.

@@ -1,7 +1,7 @@
 /*
  * Terminal helpers over Kotlin sequences. Each one takes a fresh iterator and walks it at most
- * once, to get the first element or null, the last element, a list or the largest element. map
- * iterates nothing and only wraps the sequence and function in an IterableWrapper.
+ * once, to get the first element or null, the last element, a list, or the largest or smallest
+ * element. map iterates nothing and only wraps the sequence and function in an IterableWrapper.
  */
 package unnamed;
 
@@ -90,4 +90,24 @@
         }
         return max;
     }
+
+    /**
+     * Returns null for empty input; as with maxOrNull, an element that is not a Comparable
+     * accepting the others makes the cast or compareTo throw.
+     */
+    public static final Comparable minOrNull(IterableWrapper wrapper) {
+        Iterator it = wrapper.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Comparable min = (Comparable) it.next();
+        while (it.hasNext()) {
+            Comparable candidate = (Comparable) it.next();
+            // Strict greater-than keeps the first of equal minima.
+            if (min.compareTo(candidate) > 0) {
+                min = candidate;
+            }
+        }
+        return min;
+    }
 }
